The product import can change the catalog on behalf of rows that add no product. While a row is being read, a category name the catalog lacks is created at once, so it stays behind when a later cell is rejected or when the product already exists. A misspelt category in a bad row therefore becomes a real one that somebody has to clean up. A missing category should be created only when every cell of the row has been accepted and the product is new. Consequently, bad cells are reported ahead of any category creation failure, and existing products never trigger one.

The loop in importProducts mixes two kinds of work in one run of statements. Most of the calls between readCode and the product lookup only turn a cell into a value, but readCategory also writes: it looks the name up with Categoria.findByNombre and, when nothing comes back, goes on to create the category through a CategoryEditor. The comment beside the call admits it, saying that a category created there stays even if the unit fails next.

That ordering produces two kinds of leftovers. The first comes from rows that fail after the category cell: the unit, the four flags, the IEPS percentage and the price are all read afterwards, and any of them can stop the row. The second comes from rows that read perfectly but whose code already has a product. The lookup happens after all the reading, so by the time p turns out not to be null the category has already been made for nothing.

Take a row with code ABC, category Ferreteria that the catalog lacks, and a unit that the catalog also lacks. Under the present lines readCategory creates Ferreteria, then readUnit fails, the row is logged as the code followed by the message, and the catalog has gained an empty category. Once somebody corrects the sheet, perhaps by fixing a misspelt category at the same time, the old spelling is still there.

The second example is a row whose cells are all good, whose code ABC belongs to an existing product, and whose category cell says Ferretera by mistake. At present Ferretera is created, the lookup finds the product, and the row is passed over without any product being saved. The log has nothing to say about it, because nothing failed. This case is worse than the first, since re-importing a sheet that is mostly known products is probably an ordinary thing to do.

The cure is to separate reading from writing. I read everything after the code into one small holder, ProductRow, through a new readRow method, and the category is represented there only by its name. The lookup of the product comes next, exactly where it is today. Only inside the branch for a product that does not exist do I turn the name into a Categoria, immediately before saveProduct needs it.

A cheaper alternative is to move the readCategory call to the end of the reading block, after readPrice. That would settle the first kind of leftover but not the second, because the creation would still come before the lookup. Moving the whole call inside the branch would settle both, yet then a blank category cell on a row for an existing product would no longer be reported, and a blank category would be reported after a bad price instead of before it. I would rather not disturb either of those.

So readCategory splits in two. readCategoryName does only the cell read, with the same column, the same label and the same required setting, and it stands in readRow at the same point in the sequence, between the type and the unit. A blank category therefore still fails there, ahead of the unit, for new and existing products alike. resolveCategory takes the name and keeps the find-or-create logic as it is, including the comment about creating unknown categories on the fly.

The code stays a local variable of the loop and is read there before readRow is called. The log identifies a failing row by its code, so the loop has to hold that value even when a later cell throws. If the code lived in the holder, a failure inside readRow would leave the loop with no holder and so no code to print. Reading it separately keeps that identification, and saveProduct goes on receiving the same variable.

There is a visible shift in which message wins when two things go wrong. Today, if creating the category fails and the unit is bad too, the category failure ends the row first. Under the new order the unit is read before any creation is attempted, so the unit's message is the one reported. For an existing product, a category that cannot be created is never attempted, so such a row yields no message at all. Both follow directly from the aim, and the second is right because that row has no use for the category.

One leftover remains possible. When every cell is accepted and the product is new, the category is created and saveProduct can still refuse the product. The category has to exist before the product that refers to it can be saved, so this order cannot be turned round. Undoing the creation would need either a removal step or a transaction around both calls, and nothing in these lines offers one. I accept it, and the comment on resolveCategory says only that it runs for rows about to be saved.

Several rows sharing one new category keep working. The first row that actually saves a product creates it, and each later one finds it by name, because resolveCategory performs the lookup afresh each time. If the first of those rows is rejected, creation simply falls to the next good one. I considered checking all the rows before saving any, but good rows are saved independently of bad ones today, and a sheet-wide check would be a different feature.

The location deserves a word, since it is declared among the row variables and set to null for every row. No reader fills it, so it does not belong in the holder. I keep it as a typed local initialised once to null and still pass it in the same position to saveProduct. Keeping the declared type avoids any doubt about which overload a bare null might select, should there be more than one. The other arguments go through in the same order, merely taken from the holder.

ProductRow is a private static nested class with plain fields, filled only in readRow. A constructor with ten parameters, four of them adjacent or nearly adjacent booleans, would make it easy to swap two flags unnoticed, whereas named assignments read like the statements they replace. The holder never leaves the importer, so accessors would add length and no protection. The summary at the top of the class also has to change, because it currently warns that reading creates categories.

Tests should pin the catalog side as well as the log. A new code with a missing category and a bad unit should leave no such category and one logged line; the same row with a good unit should produce both the category and the product. An existing code with an unknown category should leave the catalog untouched and log nothing. An existing code with a blank category should still be logged. Two new products sharing one unknown category should end up with a single category between them, even when a rejected row naming it comes first.

@@ -4,8 +4,8 @@
  * and add checks and catalog lookups, then saves a new product through ProductManager only when no
  * product has the row's code, setting its price with the Session given at construction when a
  * price is present. A failing row is logged as "code --> message" and skipped, and the whole log
- * is returned. Reading has side effects: readCategory creates missing categories even when a later
- * field fails or the product already exists.
+ * is returned. Reading a row leaves the catalog untouched: a missing category is created only after
+ * every field of the row has been accepted and the product is known to be new.
  */
 package com.fenvolio.propsbs.spreadsheet;
 
@@ -73,18 +73,11 @@
         int scannedRow = firstRow;
         int lastRow = sheet.getLastRowNum();
         String code;
-        String name;
-        String type;
-        Ubicacion location;
+        ProductRow data;
+        // No location is read from the sheet, so products are created without one.
+        Ubicacion location = null;
         Categoria category;
-        UnidadM unit;
         ProductManager productManager;
-        boolean iva;
-        boolean ieps;
-        BigDecimal iepsPercentage = null;
-        boolean weighed;
-        boolean bulk;
-        BigDecimal price;
         Producto p;
 
         while (scannedRow <= lastRow) {
@@ -95,19 +88,9 @@
                 if (CellReader.isDataRow(row)) {
 
                     code = readCode(row);
-                    name = readName(row);
-                    type = readType(row);
-                    location = null;
-                    // Fields are read in this order and the row stops at the first failure; a
-                    // category created here stays even if the unit fails next.
-                    category = readCategory(row);
-                    unit = readUnit(row);
-                    iva = readIva(row);
-                    ieps = readIeps(row);
-                    iepsPercentage = readIepsPercent(row);
-                    weighed = readWeighed(row);
-                    bulk = readBulk(row);
-                    price = readPrice(row);
+                    // The code is kept apart from the other fields so that a failure in any of
+                    // them can still be logged with it.
+                    data = readRow(row);
 
                     // Looked up by the upper-cased code, so abc and ABC match the same product.
                     p = Producto.lookupByClave(code);
@@ -115,10 +98,12 @@
                     if (p == null) {
                         // p is always null here, so the manager starts with no existing product.
                         productManager = new ProductManager(p);
-                        productManager.saveProduct(name, type, false, category, true, weighed, bulk, location, null, unit, code, null, null, "", iva, ieps, false, iepsPercentage, null, "", null, null, false, null, null);
+                        // First change to the catalog for this row; all its fields are valid by now.
+                        category = resolveCategory(data.categoryName);
+                        productManager.saveProduct(data.name, data.type, false, category, true, data.weighed, data.bulk, location, null, data.unit, code, null, null, "", data.iva, data.ieps, false, data.iepsPercentage, null, "", null, null, false, null, null);
                         // A blank price cell gives null and no price update is made.
-                        if (price != null) {
-                            productManager.updatePrice(price, context);
+                        if (data.price != null) {
+                            productManager.updatePrice(data.price, context);
                         }
                     }
                 } else {
@@ -138,6 +123,25 @@
     }
 
     /**
+     * Reads every field after the code, in this order, and stops at the first failure. Nothing is
+     * created here, so a rejected row leaves no trace in the catalog.
+     */
+    private ProductRow readRow(HSSFRow row) throws ImportException, AppException {
+        ProductRow data = new ProductRow();
+        data.name = readName(row);
+        data.type = readType(row);
+        data.categoryName = readCategoryName(row);
+        data.unit = readUnit(row);
+        data.iva = readIva(row);
+        data.ieps = readIeps(row);
+        data.iepsPercentage = readIepsPercent(row);
+        data.weighed = readWeighed(row);
+        data.bulk = readBulk(row);
+        data.price = readPrice(row);
+        return data;
+    }
+
+    /**
      * Text is tried first; if that fails for any reason the cell is read as a number, e.g. 1234
      * comes back as 1234.0 and setScale(0) gives "1234", while 12.5 cannot drop its fraction and
      * is rejected. The 13-character limit is checked before upper-casing.
@@ -198,14 +202,17 @@
         }
     }
 
-    private Categoria readCategory(HSSFRow row) throws ImportException, AppException {
-        Categoria category;
-        String c;
-        int col = categoryColumn;
-        String colName = "in category";
+    private String readCategoryName(HSSFRow row) throws ImportException {
         // The category is required, so a blank cell fails before any lookup.
-        c = CellReader.readString(row, colName, col, false);
-        category = Categoria.findByNombre(c);
+        return CellReader.readString(row, "in category", categoryColumn, false);
+    }
+
+    /**
+     * Finds the category by name or creates it. Called only for a row whose product is about to be
+     * saved.
+     */
+    private Categoria resolveCategory(String c) throws AppException {
+        Categoria category = Categoria.findByNombre(c);
         // Unknown categories are created on the fly
         if (category == null) {
             CategoryEditor editor = new CategoryEditor();
@@ -257,4 +264,22 @@
         return CellReader.readDecimal(row, "precio", priceColumn, true);
     }
 
+    /**
+     * The accepted fields of one sheet row, without its code. The category is held by name because
+     * it may not exist yet.
+     */
+    private static class ProductRow {
+
+        private String name;
+        private String type;
+        private String categoryName;
+        private UnidadM unit;
+        private boolean iva;
+        private boolean ieps;
+        private BigDecimal iepsPercentage;
+        private boolean weighed;
+        private boolean bulk;
+        private BigDecimal price;
+    }
+
 }
